Reading a ReportSummary from XML is all or nothing: one child element whose name is not a known attribute raises an IllegalArgumentException, and everything else in the summary is lost with it. A consumer that meets XML from a producer with an extra field therefore gets nothing, although all the fields it knows are there. We want callers to be able to opt in to a read that passes over such elements, still returns the known attributes, and tells them which element names were passed over. Callers who do not opt in must keep today's strict behaviour and message.

The XML read works child by child, and attributeFromXml maps each element name to a constant with Attributes.valueOf. When the name is unknown, valueOf throws, attribute is still null, and the catch lets control fall through with result still false. The check after the catch then raises "No attribute ... in class ReportSummary". So an unknown name is recognised cleanly inside the method, but the only possible outcome is an exception.

The boolean return value shows the awkwardness well. The method is declared to return whether it set a field, yet its own comment says that it returns true or throws, and never returns false. The information a tolerant reader needs is computed and then discarded one step before it could be used. The cause is that recognising the element and deciding what an unknown one means live in the same method.

I separate those two things. The switch and its try block become a private method, readKnownAttribute, which returns false for an unknown name. attributeFromXml keeps its signature and turns that false into the same IllegalArgumentException with the same text, so anyone who calls it directly sees no difference. A new public method, fromXmlSkippingUnknown, calls the private one and records the name instead of throwing.

Take a summary with the children reportId 7, total 12 and equalCount 5. Under the present lines reportId is set, then total leads to "No attribute total in class ReportSummary" and the caller gets no object. With the new method the result has reportId 7 and equalCount 5, and the caller's collection holds the single entry total. The strict path still gives exactly the old message for the same input.

I considered catching the exception around attributeFromXml in a tolerant loop, which would need no split. That is wrong, because an IllegalArgumentException can also come from a nested read. The present catch already makes this distinction: when attribute is not null it rethrows. A status element with content its marshaller rejects by that exception must still fail in the tolerant read, otherwise a damaged known field would be reported as an unknown one. Relying on the false return keeps the two cases apart without inspecting message texts.

Silent skipping would also be too weak. A misspelled name such as ReportId is unknown as well, since valueOf is case sensitive, and a caller who is told nothing would see only an unset reportId. That is why the method takes a collection for the skipped names. They are added in document order, and an element that appears twice is added twice if the collection is a list; a caller who wants distinct names can pass a set. I give the method its own name rather than overloading fromXml with a flag, so that the tolerant choice is plain wherever it is made.

The tolerance covers only the direct children of the summary. The content of a run element is read by the run marshaller, so an unfamiliar element inside it is handled however that marshaller handles it, and an exception from there goes up to the caller. Extending the option downwards would need the nested marshallers to take part, which is a larger matter than this one. I say so in a comment at the call, because someone could otherwise expect the whole tree to be forgiving.

One assumption needs checking: skipping means calling moveUp on an element whose text and children have not been consumed. An unknown element can have children of its own, and moveUp should bring the reader back to the parent regardless. That is probably how the stream behaves, as its calls are paired by level, but a test has to establish it rather than trust it.

ReportMarshaller builds its _summary attribute from this class's type marshaller, and that route probably ends in the ordinary fromXml. A summary embedded in a report therefore stays strict, which is right for an opt-in. The binary form has no element names and is not involved. The comments that tie the unknown name directly to the error have to follow the split, and the class header should mention both ways of reading.

The tests should pin down the example above in both modes, with the exact message in the strict one. They should also cover an unknown element with nested children placed before a known one, to prove that the following sibling is still read, and a summary with no unknown names, where the collection stays empty. A last case gives a known count element content that its type marshaller rejects with an IllegalArgumentException, and checks that the tolerant read throws it and leaves the collection untouched.

@@ -5,9 +5,13 @@
  * follows only when that flag is true. run, nasCode and status go straight through their attribute
  * marshallers with no flag. marshall and unmarshall must keep the same sequence of flags and
  * values. The XML form writes one element for each present field, and fromXml dispatches each
- * child element by its name. initialise must run before any of these methods.
+ * child element by its name and rejects an unknown name. fromXmlSkippingUnknown reads the same
+ * form, but passes over unknown child elements and reports their names to the caller. initialise
+ * must run before any of these methods.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
+
+import java.util.Collection;
 
 import selveria.cfmu.adr.iem.castar.ReportSummary;
 import selveria.cfmu.adr.iem.castar.Run;
@@ -293,6 +297,30 @@
     }
 
     /**
+     * Load a ReportSummary from XML, skipping child elements that match no attribute
+     *
+     * @param stream
+     * @param context
+     * @param skippedElements receives the name of each skipped element, in document order
+     * @return
+     */
+    public ReportSummary fromXmlSkippingUnknown(XmlUnmarshaller stream,
+                                                XmlUnmarshallingContext context,
+                                                Collection<String> skippedElements) {
+        ReportSummary value = new ReportSummary();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // Only direct children are skipped. The content of a known element, such as run, is
+            // left to its own marshaller, and an exception from there reaches the caller.
+            if (!readKnownAttribute(value, stream, context)) {
+                skippedElements.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
      * Read one ReportSummary attribute from XML
      *
      *
@@ -304,13 +332,31 @@
     protected boolean attributeFromXml(ReportSummary value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
+        // For example, an element named total gives "No attribute total in class ReportSummary".
+        // The method therefore returns true or throws, and never returns false.
+        if (!readKnownAttribute(value, stream, context)) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReportSummary");
+        }
+        return true;
+    }
+
+    /**
+     * Read the current XML element into value if its name is a known attribute
+     *
+     * @param value
+     * @param stream
+     * @param context
+     * @return false if the element name matches no attribute, in which case value is unchanged
+     */
+    private boolean readKnownAttribute(ReportSummary value,
+                                       XmlUnmarshaller stream,
+                                       XmlUnmarshallingContext context) {
         // result becomes true only when a case below has set a field.
         boolean result = false;
         Attributes attribute = null;
         try {
-            // An unknown element name makes valueOf throw, and the catch below turns it into the
-            // "No attribute" error. An IllegalArgumentException from a nested read is passed on to
-            // the caller.
+            // An unknown element name makes valueOf throw, and the catch below then leaves result
+            // false. An IllegalArgumentException from a nested read is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
             // Every constant has a case, so any name that valueOf accepts reaches a setter and
             // sets result to true.
@@ -367,11 +413,7 @@
             }
             //do nothing
         }
-        // For example, an element named total gives "No attribute total in class ReportSummary".
-        // The method therefore returns true or throws, and never returns false.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReportSummary");
-        }
+        // Still false only for an unknown element name. The caller decides what that means.
         return result;
     }
 
